SplitSequence trusts whatever its finder returns. A match before the search position, past the end of the input or with a negative length silently gives wrong or endless pieces. Iteration should fail with an IllegalStateException naming the bad values, and exhausting the iterator should also say what was being split.

After destructuring `match`, the code uses `index` and `length` unchecked: the piece becomes `currentStartIndex until index`, and `currentStartIndex` moves to `index + length`. That is only right when the match starts at or after `nextSearchIndex` and ends within `input`. The finder is supplied from outside, so a mistake in it shows up as odd ranges far from its cause. Separately, `next` throws a bare `NoSuchElementException` when `nextState` is 0, which says nothing about the split that ran out.

Take "a,b,c" and a finder that ignores its start position and always returns index 1 with length 1. The first piece is 0..0 and `currentStartIndex` becomes 2. The second match gives `2 until 1`, the empty range 2..0, and leaves `currentStartIndex` at 2, so without a limit the same empty piece keeps coming. With the new checks the first piece is still 0..0, and the second step fails, reporting index 1 where 2..5 is expected. A match at index 1 with length 10 moves `currentStartIndex` to 11 today, so "b,c" is lost; now it fails at once, because only lengths in 0..4 fit.

I prefer failing to clamping the values into range. Clamping would hide the finder's mistake and still return pieces nobody asked for. `check` suits this better than `require`, because the fault appears during iteration and not in an argument of `next` or `hasNext`. Comparing `length` with `input.length - index` also avoids an overflow that adding a huge length to `index` could cause. The checks come before `nextItem` and `currentStartIndex` are assigned, so a rejected match never becomes a piece.

The bounds must stay inclusive: an empty match at `input.length` is legitimate and has to pass. Tests should pin that case, an index before the search position, an index past the end, a negative length and an overlong one. For the exhausted iterator, the exception type stays `NoSuchElementException`, and its message now gives the input length, `startIndex` as passed in and `limit`. I leave the input text itself out, since it may be very long.

@@ -43,6 +43,17 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        // A match outside these bounds would give wrong pieces or the same piece
+                        // over and over, so a faulty finder is reported before its match is used.
+                        // An empty match at the very end of the input is fine.
+                        check(index in nextSearchIndex..input.length) {
+                            "finder returned a match at index $index, " +
+                                "expected an index in $nextSearchIndex..${input.length}"
+                        }
+                        check(length in 0..input.length - index) {
+                            "finder returned length $length for the match at index $index, " +
+                                "expected a length in 0..${input.length - index}"
+                        }
                         // The piece ends just before the match, and the next piece begins right
                         // after it.
                         nextItem = currentStartIndex until index
@@ -60,7 +71,10 @@
                 calculateNext()
 
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No more pieces in input of length ${input.length}, " +
+                        "split from index $startIndex with limit $limit"
+                )
             // The cast cannot fail here, because nextState is 1 only after calculateNext has
             // stored a range.
             val result = nextItem as IntRange
